Category rows only react to a plain tap today. A long press on a row is not reported to anyone as a long press; the framework just turns it into an ordinary click when the finger lifts. We want screens to be able to react to a long press on a category, for example to show options for it, with the same position information a tap gets. Screens that only handle taps must keep working exactly as now. It should also be possible to attach or drop long-press handling after the adapter is built.

The adapter binds each row in onBindViewHolder. It sets the bound AppItem on the ContentItemBinding, loads the thumbnail with Glide, and installs a View.OnClickListener on the root view. That listener forwards the view and the position captured at bind time to the OnCategoryClickListener, but only while the root view has a context. The only hook a caller gets is onItemClick(View, int). The presenter implements it and passes itself into the two-argument constructor. No long-click listener is ever set on the root.

So a long press has no path of its own. With a click listener on the root and no long-click listener, the root is not long-clickable, so Android's touch handling starts no long-press timeout and on release calls performClick. Say a user holds their finger on the row at position 2. Today the only outcome is onItemClick(view, 2) when they lift, which looks the same as a quick tap. The caller cannot tell the two gestures apart and cannot give the long press a different meaning.

I want the new ability to be opt-in and to leave OnCategoryClickListener untouched. The presenter implements that interface with a single onItemClick method. Adding a method to it would break that class, and a default method would lean on language-level support I'd rather not assume here. So I add a separate nested interface, OnCategoryLongClickListener, with one method that takes the same View and position. It returns a boolean that says whether the long press was consumed. That boolean is the one value View.OnLongClickListener itself returns. Passing it through lets the caller decide whether the tap should still follow on release. If the listener returns false, the framework falls back to performClick as it does today.

The adapter keeps the long-click listener in a public field next to the existing public listener field, to match the file's style. Callers can supply it in two ways. One is a three-argument constructor that delegates to the existing two-argument one, so the presenter's `new CategoryAdapter(categories, this)` compiles and behaves exactly as before. The other is a setter for screens that want to attach or detach the handler later. The setter calls notifyDataSetChanged, because rows that are already bound got their handlers at bind time and would not see the change until they were rebound. That matches how onChanged already refreshes: it never diffs and always redraws every row.

In onBindViewHolder the long-click handling mirrors the click handling. It uses the same bound position and the same check that the root view still has a context. I copy the field into a final local before building the anonymous listener, so a row reports to the listener it was bound with. Reading the field inside onLongClick would risk a null dereference if the setter cleared it between bind and press. When the context check fails, the handler returns false, so the gesture is not swallowed.

Recycling needs care. ViewHolders are reused across positions. If a row was bound while a long-click listener was set, and the listener is then removed, the next bind must clear the old handler, or the row keeps reporting to a listener the caller dropped. Passing null to setOnLongClickListener clears the handler. But the framework marks the view long-clickable even then, so I also call setLongClickable(false). That returns the row to its current state, where a long press ends up as a plain click on release. Because every bind either installs or clears the handler, no bind leaves a stale one behind.

With no long-click listener set, the else branch runs on every bind. It clears a handler that was never set and marks the root not long-clickable. That probably matches the layout's own setting, since nothing in the adapter enables long clicks today. Still, the content_item layout should be checked for an explicit longClickable attribute that this would override. If it has one, the clearing should be limited to rows that once had a handler.

Two examples with the new lines. If the presenter keeps using the two-argument constructor, holding position 2 still yields onItemClick(view, 2) on release, as today. If a screen supplies a long-click listener that returns true, holding position 2 calls onItemLongClick(view, 2) once the long-press timeout passes, and no onItemClick follows on release. If that listener returns false instead, both calls happen, the long-press one first.

The bind-time position carries the same caveat as the existing click path. It stays correct only while every list change goes through onChanged, which rebinds every row. If finer notifications are added later, both listeners should read holder.getAdapterPosition() instead. I keep the two paths consistent, so that switch can happen in one move.

The class comment describes the click handler installed at bind time, so I extend it to describe the optional long-press handler and how a missing listener leaves rows. I also add a comment above the new bind block so the null-listener branch is not mistaken for dead code.

A test should cover these cases. First, binding with no long-click listener leaves the root not long-clickable, and a performLongClick on it returns false. Second, with a listener set, performLongClick on the row bound at a given position reaches onItemLongClick with that position and returns whatever the listener returned. Third, setting the listener after construction and then clearing it makes a rebound row stop reporting long presses. Finally, the two-argument constructor still routes taps to onItemClick unchanged.

@@ -3,6 +3,8 @@
  * position. The list starts as the one given to the constructor. Each onChanged call replaces it
  * and redraws every row. Binding reads the current list, loads each thumbnail with Glide and
  * installs a click handler that passes the bound position to the OnCategoryClickListener.
+ * An optional OnCategoryLongClickListener receives long presses with the same bound position;
+ * without one, rows are not long-clickable and a long press ends as a plain click.
  */
 package app.shop.list;
 
@@ -28,6 +30,7 @@
 
     public List<? extends AppItem> categories;
     public OnCategoryClickListener listener;
+    public OnCategoryLongClickListener longClickListener;
 
     public interface OnCategoryClickListener {
 
@@ -36,6 +39,17 @@
          * @param position position within the data set
          */
         public void onItemClick(View view, int position);
+
+    }
+
+    public interface OnCategoryLongClickListener {
+
+        /**
+         * @param view the view that was long-pressed
+         * @param position position within the data set
+         * @return true if the long press was consumed, so no click follows on release
+         */
+        public boolean onItemLongClick(View view, int position);
 
     }
 
@@ -48,6 +62,21 @@
     public CategoryAdapter(List<? extends AppItem> categories, CategoryAdapter.OnCategoryClickListener l) {
         this.categories = categories;
         this.listener = l;
+    }
+
+    public CategoryAdapter(List<? extends AppItem> categories, CategoryAdapter.OnCategoryClickListener l, CategoryAdapter.OnCategoryLongClickListener longL) {
+        this(categories, l);
+        this.longClickListener = longL;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound rows are redrawn so they pick up the change.
+     *
+     * @param longL the listener, or null to stop reporting long presses
+     */
+    public void setOnCategoryLongClickListener(CategoryAdapter.OnCategoryLongClickListener longL) {
+        this.longClickListener = longL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +120,25 @@
             }
         });
 
+        // Long presses use the same bound position and context check as clicks. Without a
+        // listener the handler is cleared so a recycled row does not keep reporting to an old one.
+        final OnCategoryLongClickListener longL = longClickListener;
+        if (longL != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    View v = holder.getBinding().getRoot();
+                    if (v.getContext() != null) {
+                        return longL.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.getBinding().getRoot().setOnLongClickListener(null);
+            holder.getBinding().getRoot().setLongClickable(false);
+        }
+
         // Applies the binding immediately so a recycled row shows its new item before it is drawn.
         holder.getBinding().executePendingBindings();
     }
